The tour-details response wrapper only hands back its raw code, message and data. Every caller has to decide for itself which codes mean success, whether a missing code counts as failure, and what to do when a success code arrives without any tour details. Each screen is likely to answer these questions differently. The wrapper should answer them in one place. It should say whether the response succeeded, whether it carries usable details, and give those details or a clear failure text naming the code and the server's message. The JSON mapping must stay exactly as it is.

The class is a plain envelope: three fields filled by Gson from "code", "message" and "data". It has getters and setters for each, plus equals, hashCode and toString over the same three fields. Nothing in it interprets the values. getCode returns an Integer that may be null, and getData returns a TourDetails that may also be null. Whether a given combination is a usable response is left to whoever holds the object.

That is the gap. A tour-details screen needs to answer three questions: did the server report success, are there details to show, and if not, what should the user or the log see. Today each caller has to answer them from the raw fields. One caller may compare the code with 200 exactly, another may accept any 2xx, and a third may forget that the code can be absent and unbox it straight into an int. A success code with an empty data key is easy to miss entirely and ends up as a null TourDetails somewhere further down. The envelope is the one type that always holds all three values together, so the interpretation belongs on it.

I want a single rule for success: the code is present and lies between 200 and 299 inclusive. I keep the two bounds as private static constants next to the fields. Gson skips static fields by default, so they never turn into keys in the JSON. The success check itself is a boolean method placed right after getCode. It returns false for a null code instead of throwing on unboxing. I choose the whole 2xx range rather than exactly 200 because the wrapper should not be stricter than HTTP-style codes usually are. If a stricter server convention ever matters, it can be changed in one place.

Next to getData I put a second check that is true only when the response succeeded and data is non-null. Keeping it beside the getter makes the pairing obvious. It also means a caller who only wants to know "can I render this" does not have to combine two conditions.

The larger piece sits after the setters: a method that explains why the response is unusable, and a method that returns the data or throws. The explanation method returns null for a usable response. Otherwise it returns a text in one of three shapes. With no code it says the response carries no code. With a non-success code it says the request failed with that code, followed by a colon and the server message when one is present. With a success code but no data it says that the response with that code carries no data. The throwing accessor just calls the explanation method and wraps a non-null result in an IllegalStateException, so the thrown text and the displayed text can never drift apart.

I pick IllegalStateException because the wrapper is already built at that point. The caller asking for data from an object in the wrong state is the exact meaning of that exception, and it needs no new type. I considered a custom exception carrying the code as a field. It would be the one new type in the model package for a single use, and the code is still available from the object itself. I also considered returning an Optional from a data accessor. That throws away the reason for the failure, and the reason is the part callers most need.

The names matter for the JSON side. Gson only looks at fields, so adding methods does not change what is read or written. The lists of these responses that are cloned and serialised through TypeToken of List of TourDetailsDataResponse keep the same shape. I avoid a get prefix on the explanation method so it does not read like a fourth property next to the three that come from the server. The existing getters, setters, equals, hashCode and toString stay untouched, so every current caller compiles and behaves as before. The header comment gains a sentence naming the success range and the new helpers, so it keeps describing the whole class.

Take a response with code 200, message "OK" and a populated data object. Today a caller gets 200, "OK" and the object, and has to decide for itself that this is fine. With the new methods the success check is true, the data check is true, the explanation method returns null and the throwing accessor returns the same TourDetails instance that getData returns.

Now take code 404, message "Tour not found" and no data key. Today getData simply returns null, and a careless caller passes that on. After the change the success check is false, the data check is false, and the explanation is "Tour details request failed with code 404: Tour not found". The accessor throws an IllegalStateException carrying exactly that text. If the message is also absent, the text stops after "with code 404". With code 200 and no data, the explanation is "Tour details response with code 200 carries no data". With no code at all, it is "Tour details response carries no code" regardless of the other two fields.

The edge cases to watch are the bounds and the null code. 199 and 300 are not successes, 200 and 299 are. A null code must make the success check false, not throw a NullPointerException from unboxing. A failing code with data present still counts as failure, because the server said so and the data may be partial. The explanation only reaches the missing-data branch once the code is known to be a success, so the three texts never overlap.

Tests should pin each branch with exact strings: null code, 404 with and without a message, 200 without data, and 200 with data. They should also check the bound values 199, 200, 299 and 300 against the success check. For the throwing accessor, a test should confirm that the exception message equals the explanation text and that a usable response returns the very data instance. One more test should round-trip a wrapper through Gson and confirm the JSON still has only the three keys.

@@ -2,7 +2,8 @@
  * Wraps a decoded TourDetails payload with a code and a message, mapped by Gson from the keys
  * "code", "message" and "data". A key that is absent leaves its field null. equals, hashCode and
  * toString cover the same three fields, and for data they delegate to the matching methods of
- * TourDetails.
+ * TourDetails. A code from 200 to 299 counts as success; isSuccessful, hasData, requireData and
+ * describeFailure interpret the wrapper so callers need not inspect the code themselves.
  */
 package com.alnenor.android.swagger.model.tours;
 
@@ -14,6 +15,12 @@
 
 @ApiModel(description = "")
 public class TourDetailsDataResponse {
+
+    /** Lowest code that counts as a success. */
+    private static final int FIRST_SUCCESS_CODE = 200;
+
+    /** Highest code that counts as a success. */
+    private static final int LAST_SUCCESS_CODE = 299;
 
     @SerializedName("code")
     private Integer code = null;
@@ -29,9 +36,24 @@
         return code;
     }
 
+    /**
+     * Whether the server reported success: the code is present and lies between 200 and 299
+     * inclusive. A missing code never counts as success.
+     */
+    public boolean isSuccessful() {
+        return code != null && code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+    }
+
     @ApiModelProperty(value = "")
     public TourDetails getData() {
         return data;
+    }
+
+    /**
+     * Whether the response succeeded and actually carries tour details.
+     */
+    public boolean hasData() {
+        return isSuccessful() && data != null;
     }
 
     @ApiModelProperty(value = "")
@@ -49,6 +71,41 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it succeeded and carries
+     * data. The text names the code and, when present, the server message.
+     */
+    public String describeFailure() {
+        if (code == null) {
+            return "Tour details response carries no code";
+        }
+        if (!isSuccessful()) {
+            String failure = "Tour details request failed with code " + code;
+            if (message != null) {
+                failure += ": " + message;
+            }
+            return failure;
+        }
+        if (data == null) {
+            return "Tour details response with code " + code + " carries no data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tour details of a successful response.
+     *
+     * @throws IllegalStateException with the text of describeFailure when the code is missing or
+     *                               not a success code, or when data is missing
+     */
+    public TourDetails requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
     }
 
 
